Whether a swiped card leaves the stack depends only on how far it sits from the middle at release. A quick flick shorter than a quarter of the width snaps back. A card dragged past that mark still flies out even when the finger is already flicking it back. The drag always reads the first finger, so a second finger, or lifting the first one, makes the card jump. Thrown cards leave straight sideways at a fixed pace, whatever the gesture was. The stack should follow one finger throughout and honour flings both ways.

Today the drag is measured from downX and downY, which are set on ACTION_DOWN. Every move sets the top card's translation to the difference between event.getX() and downX, and event.getY() and downY. On ACTION_UP the only test is whether that horizontal difference is more than a quarter of getWidth(). Past the quarter the card flies out on the side of the sign. Otherwise settle() animates it back. Speed plays no part, and neither does the direction the finger was moving at the end of the gesture.

That is the main weakness. Take a width of 1080 px on a screen with density 3. A flick that has moved the card 150 px and is travelling at 3000 px/s to the right is below the 270 px mark, so the card comes back even though the user clearly threw it. The opposite case is just as wrong. The card sits 400 px right, and the user flicks it back to the left at 3000 px/s. It still flies out right, and for a right swipe that also calls onSwipeRight on the listener, which the user never meant.

The second weakness is pointers. event.getX() with no index always reads pointer index 0. If the user drags with one finger and puts a second one down, then lifts the first, index 0 becomes the second finger. The difference to downX suddenly measures from a different place, and the card jumps. Nothing follows a pointer id.

The third is the fly-out itself. flyOut animates translationX to 1.5 times the width and keeps translationY as it is. It always uses ANIMATION_MS. A fast throw slows down on release, and a diagonal throw turns into a horizontal one.

I use a platform VelocityTracker for the speed. It is the tool the framework offers, and ViewConfiguration, which the class already calls for the touch slop, gives the scaled fling limits that go with it. The minimum fling velocity from ViewConfiguration is very low and meant for scrolling, so on its own it would make nearly every drag a throw. I take the larger of that and 800 dp per second, scaled by the display density, and keep the result as swipeVelocity. The maximum fling velocity caps computeCurrentVelocity, so one noisy sample cannot produce an absurd speed.

The decision becomes a small function that returns -1, 0 or 1. If the horizontal speed is at least swipeVelocity and points the same way as the card's offset, or the card has no offset at all, the fling decides by its own sign. If it is that fast but points the other way, the card goes back. Below that speed the old rule of a quarter of the width still applies, with the same strict comparison as today. With the numbers above, the 150 px flick at 3000 px/s now goes out right, because 3000 is at least 2400. The 400 px card flicked left at 3000 px/s now settles instead of flying out right. A slow release at 400 px with 300 px/s to the right still flies out right, as it does today. The right-swipe path keeps its shape. It sets canSwipeOutRight to true, offers the index to the listener, then either flies out or settles, so a listener that refuses still gets the card back.

For the offset at release I read card.getTranslationX() instead of the ACTION_UP coordinates. The card follows the followed finger on every move, so its translation is the drag as the user saw it. On ACTION_UP, event.getX() would read index 0 again, which is the very problem I want gone. ACTION_CANCEL still never throws a card, because the direction is forced to 0 unless the action is ACTION_UP. It still returns false when no drag had started.

Pointer tracking needs an activePointerId. It is set from the first pointer on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, because either can see the down depending on whether a child takes it. Moves look up findPointerIndex for that id and ignore the event if the pointer is gone. On ACTION_POINTER_UP of the followed finger, I switch to the other finger and rebase downX and downY. The rebase is the new finger's coordinates minus the card's current translation, so the card stays where it is and carries on from there. Before a drag starts the top card has zero translation, because refresh() gives index 0 no offset. The same rebase therefore simply restarts the slop measurement in the intercept path. The velocity tracker keeps samples per pointer, so getXVelocity(activePointerId) reads the right finger after a switch.

The tracker is fed from both touch methods. A down that no child consumes reaches onInterceptTouchEvent and then onTouchEvent, so the same event would be added twice. To avoid that, feeding clears the tracker on every ACTION_DOWN. Once intercept returns true, the events go only to onTouchEvent, so later moves are not doubled. The tracker is recycled on up, on cancel and on detach from the window, and activePointerId goes back to -1.

flyOut gains the two velocities. swipeOut, the entry point for code, passes zero for both. A code swipe therefore behaves exactly as now, with the same target, the same ANIMATION_MS and an unchanged translationY, including the RIGHTUNCALLBACK swipe made from the fragment. For a real fling, the duration is the remaining horizontal distance divided by the speed, clamped between a new 100 ms floor and ANIMATION_MS. The vertical target continues the flick's slope over that distance, clamped to plus or minus the view height so a near-vertical flick cannot send the card miles away. With the 150 px example, vy of 600 px/s and vx of 3000 px/s, the distance left is 1620 minus 150, which is 1470 px. That gives 490 ms, clamped to 250. The card drifts 294 px down on its way out. At 12000 px/s the same throw takes 122 ms. The rotation, the listener, the swiped stack and onCardVanish stay as they are. EncounterCardsLayout2 reacts to onCardVanish and getShowingIndex, so nothing changes for it.

Other parts of the class stay put. goBack, settle, refresh and the slop test in onInterceptTouchEvent keep their behaviour, and the listener interface and SwipeAction are untouched. The class comment promises that a card flies out when let go far enough to a side. That no longer covers flings or the fling back, so it needs rewording.

Some edge cases are worth noting. A drag that starts during a settle animation overwrites the translation on the first move, as it already does. If activePointerId is somehow -1 at release, getXVelocity simply reports no speed for it, and the distance rule takes over. A view with zero width keeps the Math.max(getWidth(), 1) guard on the target. A dx of exactly zero with a fast fling throws the card along the fling, which is the only sensible reading.

A test should pin down several things. A short fast flick throws the card and calls onCardVanish with the matching side. A long drag with a fast reverse flick settles and never calls onSwipeRight. A slow release just past a quarter of the width still throws. Lifting the first of two fingers leaves the card's translation unchanged. swipeOut still animates for ANIMATION_MS with no vertical movement.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,8 +17,9 @@
 import java.util.Deque;
 
 /**
- * Stack of cards from a {@link BaseCardAdapter}: the top card follows the finger and, let go far
- * enough to a side, flies out that way; the next card comes up. A right swipe is first offered to
+ * Stack of cards from a {@link BaseCardAdapter}: the top card follows one finger and, let go far
+ * enough to a side or flung that way, flies out along its path; the next card comes up. A fling
+ * back towards the middle puts the card back, however far it was dragged. A right swipe is first offered to
  * the listener, which may refuse it ({@link #setCanSwipeOutRight(boolean)}); the card then comes
  * back. Swiped cards can be brought back in reverse order with {@link #goBack(boolean)}.
  */
@@ -37,6 +39,11 @@
     }
 
     private static final long ANIMATION_MS = 250;
+    /** Shortest fly-out; a fast fling would otherwise end in a few frames. */
+    private static final long MIN_FLY_MS = 100;
+    /** Horizontal speed, in dp per second, from which a release counts as a fling. */
+    private static final int SWIPE_VELOCITY_DP = 800;
+    private static final int INVALID_POINTER = -1;
 
     private BaseCardAdapter adapter;
     private CardsSlideListener listener;
@@ -48,6 +55,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private final int swipeVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeCardsView2(Context context) {
         this(context, null);
@@ -55,7 +66,11 @@
 
     public SwipeCardsView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        swipeVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (SWIPE_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setAdapter(BaseCardAdapter adapter) {
@@ -107,18 +122,32 @@
         if (animating || topCard() == null) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                if (Math.abs(event.getX(pointerIndex) - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event, topCard());
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
                 return false;
             default:
                 return false;
@@ -131,45 +160,113 @@
         if (animating || card == null) {
             return false;
         }
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
                 dragging = true;
                 card.setTranslationX(dx);
                 card.setTranslationY(dy);
                 card.setRotation(dx / getWidth() * 15f);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event, card);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float vx = 0;
+                float vy = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vx = velocityTracker.getXVelocity(activePointerId);
+                    vy = velocityTracker.getYVelocity(activePointerId);
+                }
+                resetTracking();
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
-                if (Math.abs(dx) > getWidth() / 4f && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (dx < 0) {
-                        flyOut(card, SwipeAction.LEFT);
+                // The card follows the followed finger, so its offset is the drag as the user saw it.
+                int direction = released ? releaseDirection(card.getTranslationX(), vx) : 0;
+                if (direction < 0) {
+                    flyOut(card, SwipeAction.LEFT, vx, vy);
+                } else if (direction > 0) {
+                    canSwipeOutRight = true;
+                    if (listener != null) {
+                        listener.onSwipeRight(showingIndex);
+                    }
+                    if (canSwipeOutRight) {
+                        flyOut(card, SwipeAction.RIGHT, vx, vy);
                     } else {
-                        canSwipeOutRight = true;
-                        if (listener != null) {
-                            listener.onSwipeRight(showingIndex);
-                        }
-                        if (canSwipeOutRight) {
-                            flyOut(card, SwipeAction.RIGHT);
-                        } else {
-                            settle(card);
-                        }
+                        settle(card);
                     }
                 } else {
                     settle(card);
                 }
                 return true;
+            }
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Where a released card goes: -1 left, 1 right, 0 back to its place. A fast enough fling decides
+     * on its own, towards the side the card is already on, or back if it goes the other way; a slow
+     * release goes by distance, a quarter of the width.
+     */
+    private int releaseDirection(float dx, float vx) {
+        if (Math.abs(vx) >= swipeVelocity) {
+            if (dx == 0 || Math.signum(vx) == Math.signum(dx)) {
+                return vx < 0 ? -1 : 1;
+            }
+            return 0;
+        }
+        if (Math.abs(dx) > getWidth() / 4f) {
+            return dx < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Hands the drag to another finger when the one being followed lifts, without a jump. */
+    private void onSecondaryPointerUp(MotionEvent event, View card) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex) - card.getTranslationX();
+        downY = event.getY(newIndex) - card.getTranslationY();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down can reach both touch methods; start over instead of counting it twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetTracking() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -179,7 +276,7 @@
         if (card == null || animating) {
             return;
         }
-        flyOut(card, action);
+        flyOut(card, action, 0, 0);
     }
 
     /**
@@ -205,11 +302,24 @@
         card.animate().translationX(0).translationY(0).rotation(0).setDuration(ANIMATION_MS).setListener(null).start();
     }
 
-    private void flyOut(View card, final SwipeAction action) {
+    /**
+     * Throws the card off the given side. A fling (horizontal speed at least swipeVelocity) sets the
+     * pace and carries on its vertical drift; otherwise the card goes straight out in ANIMATION_MS.
+     */
+    private void flyOut(View card, final SwipeAction action, float velocityX, float velocityY) {
         animating = true;
         float toX = (action == SwipeAction.LEFT ? -1.5f : 1.5f) * Math.max(getWidth(), 1);
-        card.animate().translationX(toX).rotation(action == SwipeAction.LEFT ? -20f : 20f)
-                .setDuration(ANIMATION_MS)
+        float toY = card.getTranslationY();
+        long duration = ANIMATION_MS;
+        float speed = Math.abs(velocityX);
+        if (speed >= swipeVelocity) {
+            float distance = Math.abs(toX - card.getTranslationX());
+            duration = Math.max(MIN_FLY_MS, Math.min(ANIMATION_MS, (long) (distance / speed * 1000)));
+            toY += velocityY / speed * distance;
+            toY = Math.max(-getHeight(), Math.min(getHeight(), toY));
+        }
+        card.animate().translationX(toX).translationY(toY).rotation(action == SwipeAction.LEFT ? -20f : 20f)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -224,4 +334,10 @@
                     }
                 }).start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetTracking();
+    }
 }
